The "notify when ready" button in the interpretation dialog promises a notification it cannot always deliver. Below Android 13 it closes the dialog even when the app's notifications are switched off. On 13 and up, once the system stops prompting for the permission, tapping the button does nothing at all. Also, granting the permission just after the request has finished closes the dialog before the outcome is handled. The dialog should close only when notifications can arrive and the request is still running. Users with no prompt left should be taken to the system's notification settings and continue from there.

The click listener on notifyWhenReady has three outcomes today. If POST_NOTIFICATIONS is granted, the dialog closes. On API 33 and up, permissionRequest is launched. Otherwise the dialog closes directly, because there is no runtime permission to ask for. The callback of permissionRequest calls tryDismiss on a grant and does nothing on a denial.

The weakness below API 33 is the last branch. The absence of a runtime permission does not mean that notifications are on, because the user can switch them off for the app in the system settings. Take a device on API 30 with the app's notifications off. PermissionChecker does not report a grant for a permission that this version does not know, SDK_INT >= 33 is false, and the else branch closes the dialog. The user leaves in the belief that a notification will come, and the system will not display it.

On API 33 and up the weakness is the silent denial. After the user has refused twice, the system normally stops showing the prompt and answers the request with a denial straight away. The callback receives false and does nothing, so every later tap on the button looks broken. The only remaining way to enable notifications is the settings screen, and nothing here leads there.

The third problem is timing. While the permission prompt is in front, the fragment is paused, and the UI state collector defers its interface work through withResumed. The permission result is normally delivered before the fragment is resumed. If the request finishes behind the prompt and the user then grants the permission, the present callback dismisses the dialog first, and the pending work for the finished state probably never runs. The user would then lose an answer that was ready.

I therefore want one question in front of every path: can a notification be displayed at all? NotificationManagerCompat.areNotificationsEnabled answers it on every API level, and it comes from androidx.core, which the file already uses. On API 33 and up it follows the runtime permission, so it can replace the PermissionChecker call in the listener, and that import goes away. Adding a check to the else branch alone would be smaller, but it would leave two different definitions of "notifications are on".

When notifications are off, the new requestNotifications either launches the runtime request on API 33 and up or opens the settings below that. For the API 30 device, areNotificationsEnabled returns false and openNotificationSettings runs, so the dialog does not close on an empty promise. If notifications are on, the same tap during a running request closes the dialog as it does now.

Opening settings after every denial would be rude, because a user who has just refused does not want to be sent to another screen. The platform does not say directly that it has stopped prompting, but shouldShowRequestPermissionRationale gives a usable hint when it is read both before and after the request. On a first refusal it goes from false to true. On the second it goes from true to false. On a request that shows no prompt it is false both times. Only the last combination leads to the settings.

With those values, the first tap and refusal give rationaleBeforeRequest = false and true afterwards, so the dialog stays open. The second tap and refusal give true and then false, and it stays open again. The third tap gives false and false, and the settings open. Under the present lines that third tap has no visible effect.

The hint has one ambiguity. If the user dismisses the very first prompt without choosing, the rationale is also false before and after, so the settings open although the system could still prompt. I accept that, since the user has just asked for a notification and can return with the back button. Separating the two cases would need a stored history of past prompts, which seems too much for this button.

The value read before the request has to survive recreation of the fragment, because the device can be rotated while the prompt is showing and the result then goes to the new instance. I save rationaleBeforeRequest in onSaveInstanceState and restore it in onCreate, which runs before any activity result is dispatched. Without this, a second refusal after a rotation would look like the false and false case and would open the settings immediately.

For the settings I prefer a second activity result launcher over a plain startActivity. On return its callback checks areNotificationsEnabled again and closes the dialog if the user switched notifications on, so no second tap is needed. If they are still off, the dialog stays open, just as it does after a refused permission. From API 26 there is a screen dedicated to the app's notifications. Older versions get the application details page. A device that cannot open the screen ends in the same catch and printStackTrace that tryDismiss uses, and the dialog remains open.

The timing problem needs knowledge of the request that does not depend on the fragment being resumed. The loading look is unsuitable, because it changes inside withResumed and is stale while a prompt or the settings are in front. So the collector records state.isLoading in isRequestRunning before its first withResumed. closeUntilNotified dismisses only while that field is true. If the request ends behind the prompt and the user grants the permission, the field is already false, the dialog stays, and the resumed collector deals with the finished state. The same guard keeps a late denial from sending the user to the settings for nothing.

For callers nothing changes in how the dialog is created or shown. The spread screens build it through getInstance and then call show, and both keep their signatures. The new saved-state key is private to the companion object. What users will notice is that, below API 33 with notifications off, the button no longer works as a plain close.

Tests should pin the decision for each starting point: notifications on, off below API 33, and off on API 33 with each of the three rationale combinations. One case should finish the request while the fragment is paused, then deliver a grant, and assert that the dialog is not dismissed by the callback. Another should recreate the fragment between the launch of the permission request and its result, with the rationale true beforehand, and assert that a denial does not open the settings. A return from the settings should be covered with notifications on and with them still off.

@@ -12,17 +12,20 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.PermissionChecker
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -58,13 +61,38 @@
     
     /**
      * Registered when the fragment is constructed, as the result API requires. A granted
-     * notification permission closes the dialog; a denied one leaves it open.
+     * notification permission closes the dialog while the request is still running; a denied one
+     * leaves it open and may lead to the system settings, see onPermissionDenied.
      */
     private val permissionRequest = this.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            tryDismiss()
-        }
-    }
+            closeUntilNotified()
+        } else {
+            onPermissionDenied()
+        }
+    }
+
+    /**
+     * Opens the system settings. Their result code says nothing useful, so the notification state
+     * is read again when the user comes back.
+     */
+    private val settingsRequest = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (areNotificationsEnabled()) {
+            closeUntilNotified()
+        }
+    }
+
+    /**
+     * Whether the last collected UI state was loading. Unlike the loading look, it is also updated
+     * while the fragment is paused behind a permission prompt or the settings.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the permission was requested.
+     * Saved with the instance state, because the prompt can outlive this instance.
+     */
+    private var rationaleBeforeRequest = false
     
     private val cardsFlowModels by lazy {
         // Unchecked cast of the list that getInstance stored; requireArguments throws if no
@@ -91,6 +119,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogTheme)
+        // Restored here because activity results are dispatched only after onCreate.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(stateRationaleKey, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateRationaleKey, rationaleBeforeRequest)
     }
 
     /**
@@ -192,6 +227,9 @@
             launch {
                 viewModel.uiStateFlow.collectLatest { state ->
                     state ?: return@collectLatest
+                    // Recorded before any withResumed, so that a permission or settings result
+                    // arriving ahead of the resume already sees whether the request has finished.
+                    isRequestRunning = state.isLoading
                     // withResumed waits until the fragment is resumed, so UI changes and dismissal
                     // never run while it is paused or stopped.
                     withResumed {
@@ -246,16 +284,7 @@
             }
             binding.blindReadingContainer.visible()
         }
-        binding.notifyWhenReady.setOnClickListener {
-            when {
-                // Granted permission closes the dialog at once. On API 33 and up the runtime
-                // request is launched, and its callback closes the dialog on grant. Below 33 there
-                // is no runtime request, so the dialog closes directly.
-                PermissionChecker.checkSelfPermission(it.context, Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED -> tryDismiss()
-                Build.VERSION.SDK_INT >= 33 -> permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-                else -> tryDismiss()
-            }
-        }
+        binding.notifyWhenReady.setOnClickListener { requestNotifications() }
     }
 
     // Returns true when the state carried an error that has been shown to the user
@@ -310,6 +339,56 @@
      */
     private fun tryDismiss() = try { dismiss() } catch (e: Exception) { e.printStackTrace() }
 
+    /**
+     * Closes the dialog only if a notification can really be displayed. Otherwise the user is asked
+     * for the runtime permission on API 33 and up, or sent to the system settings below that.
+     */
+    private fun requestNotifications() {
+        when {
+            areNotificationsEnabled() -> closeUntilNotified()
+            Build.VERSION.SDK_INT >= 33 -> {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            else -> openNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } == true
+
+    /**
+     * Leaves the rest to the notification. A request that has already finished keeps the dialog
+     * open, so that its answer or error is still handled once the fragment is resumed.
+     */
+    private fun closeUntilNotified() {
+        if (isRequestRunning) tryDismiss()
+    }
+
+    private fun onPermissionDenied() {
+        // Nothing is left to be notified about once the request has finished.
+        if (!isRequestRunning) return
+        // The rationale flag turns true on a first refusal and back to false on a final one. False
+        // both before and after means that the system most likely showed no prompt, so only the
+        // settings can help. A user who has just refused is left alone.
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) openNotificationSettings()
+    }
+
+    private fun openNotificationSettings() {
+        val context = context ?: return
+        // The screen for a single app's notifications exists since API 26; older versions get the
+        // application details page.
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        // A device without such a screen throws; the dialog then simply stays open.
+        try { settingsRequest.launch(intent) } catch (e: Exception) { e.printStackTrace() }
+    }
+
     companion object {
 
         const val TAG = "AiInterpretationsFragment"
@@ -328,6 +407,11 @@
         private const val extraAnonymousInterpretation = "extraShowAmount"
 
         private const val extraBlindReading = "extraBlindReading"
+
+        /**
+         * Instance state key for rationaleBeforeRequest.
+         */
+        private const val stateRationaleKey = "stateRationaleKey"
 
         fun getInstance(cards: List<FlowDescModel>, spreadTitle: String?, question: String? = null, blindReadingEnabled: Boolean = false) : RequestInterpretationDialog {
             val f = RequestInterpretationDialog()
